The header interceptor in RetrofitClient is harder to follow than it needs to be. It builds an extra request only to read a URL and body that adding headers never changes. It tests the body for null and for being a RequestBody, which it always is. It repeats the same body rebuild in two branches that differ only in media type. It keeps a second response object that shares its body with the first. Simplify this so the request and response handling is easier to read, while everything sent, returned and logged stays exactly as it is.

Today the interceptor starts from chain.request() and adds the identity, hp/lp and token headers to a builder. It then reassigns request to builder.build(), and a comment says that copy exists only to read the URL and body. Adding headers leaves the URL, method and body untouched, so that build is pure overhead. It also makes the reader wonder whether the request being inspected differs from the one the app made. I can read url(), method() and body() straight from the original request. The comment then says so, and says that the request actually sent is still built from builder.

The body check is written as request.body() != null && request.body() instanceof RequestBody, followed by a third call to request.body(). body() is declared to return RequestBody, so the instanceof can only fail for null. Taking the body into the reqBody local once and testing it for null means the same thing and drops two calls.

The body rebuild has two branches. One runs when reqBody is not a FormBody and one when it is. Each calls RequestBody.create with reqStr and then builder.method(request.method(), body). The only difference is AppConstants.JSON_MEDIA_TYPE versus AppConstants.FORM_MEDIA_TYPE. Both constants already go to RequestBody.create(MediaType, String), so they are MediaType values. A single conditional that picks the media type, followed by one create-and-method call, keeps the rule visible: a form body goes out typed as form, anything else as JSON. The comment above it still holds, because the choice still depends on the body's own class and the result is still a plain RequestBody.

The response side is the most tangled part. It takes response.newBuilder() into reBuilder and immediately builds rePon from it. It logs code and message from rePon, reads the text through rePon.body(), reads the content type through response.body(), then sets the new body on reBuilder and builds again. rePon and response share one body object, which is exactly why the existing comment has to explain it. I prefer to log code and message from response itself. Then I take response.body() into a local once, read its contentType() and string() from that local, and produce the result with response.newBuilder().body(rspBody).build(). I keep the order of the string read and the content type lookup, so the calls happen as before. I also keep the try/catch that rethrows IOException as is and wraps anything else.

Behaviour must not move. Take a FormBody whose encoded text is non-empty. Today the first branch is skipped and the else branch sends the text typed FORM_MEDIA_TYPE. Afterwards the conditional picks FORM_MEDIA_TYPE for the same text. A JSON body such as {"id":5} goes out as JSON_MEDIA_TYPE under both. If the body text is empty, nothing calls builder.method, so the original body goes out unchanged in both versions. A GET with no body skips the block in both.

On the response side, take a reply with code 200, message OK, no Content-Type and body {}. Today the log line reads "response: code = 200 message = OK", reString is {}, and the replacement body is typed application/json;charset=UTF-8 from jsonMediaType. The new lines produce the same line, the same reString and the same fallback type. The caller still gets a response whose body can be read once more. When response.body() is null, both versions skip the block and return the response from chain.proceed untouched. Today that path returns the proceeded response too, because reBuilder.build() only replaced it inside the block.

I keep other things out of scope. The url null check, the hp/lp logging, the masking of the token in the log, the event listener and getRetrofit are a separate matter and stay as they are. No header is renamed and no media type changes, so what the servers receive is identical. The contentType field and setContentType stay, because callers set them before getRetrofit.

A test should run a mock server through the client with three calls: a FormBody post, a JSON post and a reply without a Content-Type. It should assert that the outgoing Content-Type is form for the first and JSON for the second, with identical body text. For the third, the body returned to the caller should still be readable and typed application/json;charset=UTF-8. A fourth call with an empty JSON body should confirm the original body is sent unchanged.

@@ -132,9 +132,9 @@
                 builder.addHeader("token", tokenId);
             }
 
-            // This built request is used only to read the URL and body. The request actually sent
-            // is built again from builder, after the body may have been replaced.
-            request = builder.build();
+            // The URL, method and body are read from the original request; adding headers does not
+            // change them. The request actually sent is built from builder, after the body may
+            // have been replaced.
             StringBuilder log = new StringBuilder();
 
             if (request.url() != null) {
@@ -144,8 +144,8 @@
             // The body is copied into a buffer to read it as text. It is then recreated from that
             // text with the media type of its own kind (form or JSON). An empty body keeps its
             // original form.
-            if (request.body() != null && request.body() instanceof RequestBody) {
-                RequestBody reqBody = request.body();
+            RequestBody reqBody = request.body();
+            if (reqBody != null) {
                 Buffer buffer = new Buffer();
                 reqBody.writeTo(buffer);
                 // writeTo serializes the body into memory so it can be logged, then decoded as
@@ -180,39 +180,32 @@
                     // The choice depends on the body's own class, not on the contentType field.
                     // The replacement is a plain RequestBody, so code after this interceptor sees
                     // raw text instead of a FormBody.
-                    if (!(reqBody instanceof FormBody)) {
-                        RequestBody body = RequestBody.create(AppConstants.JSON_MEDIA_TYPE, reqStr);
-                        builder.method(request.method(), body);
-                    } else {
-                        RequestBody body = RequestBody.create(AppConstants.FORM_MEDIA_TYPE, reqStr);
-                        builder.method(request.method(), body);
-                    }
+                    MediaType mediaType = reqBody instanceof FormBody
+                            ? AppConstants.FORM_MEDIA_TYPE : AppConstants.JSON_MEDIA_TYPE;
+                    builder.method(request.method(), RequestBody.create(mediaType, reqStr));
                 }
             }
 
             // builder still holds the added headers plus any replaced body.
             Response response = chain.proceed(builder.build());
-            Response.Builder reBuilder = response.newBuilder();
-
-            // rePon shares its body with response. Reading it below consumes that body, which is
-            // why a fresh body is built from the text.
-            Response rePon = reBuilder.build();
-            log.append("response: code = " + rePon.code() + " message = "
-                    + rePon.message()).append("\n");
-
-            if (response.body() != null) {
+            log.append("response: code = " + response.code() + " message = "
+                    + response.message()).append("\n");
+
+            // Reading the body below consumes it, which is why a fresh in-memory body is built
+            // from the text and set on a copy of the response.
+            ResponseBody originalBody = response.body();
+            if (originalBody != null) {
                 try {
                     // string() loads the whole body into memory and closes the original, so large
                     // responses are held in full.
-                    String reBody = rePon.body().string();
+                    String reBody = originalBody.string();
                     log.append("reString = ").append(reBody);
-                    MediaType mdt = response.body().contentType();
+                    MediaType mdt = originalBody.contentType();
                     // Example: a reply without a Content-Type gets application/json;charset=UTF-8,
                     // so the converter still reads it as JSON.
                     ResponseBody rspBody = ResponseBody.create(mdt == null ? jsonMediaType : mdt,
                             reBody);
-                    reBuilder.body(rspBody);
-                    response = reBuilder.build();
+                    response = response.newBuilder().body(rspBody).build();
 
                 } catch (Exception e) {
                     // intercept may only throw IOException, so other failures are wrapped and fail
